On 64-bit devices, createNativeAudioRender can return a damaged address: any negative value is cut to its low 32 bits, even when the upper bits matter. Return such addresses whole, so native code and later release reach the right sink. 32-bit results must stay unchanged.

createNativeAudioRender gets a long from getAudioLongAddress and, whenever it is negative, masks it with 0x00FFFFFFFFL. That is right for one case only: a 32-bit address with its top bit set that was sign-extended on its way into a long. The sign alone does not prove that case. On 64-bit Android, heap pointers can carry a tag in the top byte, and a tag such as 0xB4 makes the long negative although all its lower bits are real address bits.

Take 0xFFFFFFFFB0001000. It is a sign-extended 32-bit address, and it becomes 0xB0001000 today and must still do so. Take 0xB400007812345678 instead: today the result is 0x12345678, which no longer points at the sink. The damage also reaches the map. A second sink at 0xB400007912345678 gets the same key, so the containsKey check skips it and nothing records it for release. With the range considered, both 64-bit values come back whole and stay distinct.

The test I want is whether the negative value fits in an int, that is, whether it is at least Integer.MIN_VALUE. A sign-extended 32-bit address always does, and a tagged 64-bit pointer does not. Dropping the mask altogether would be simpler but would change what 32-bit processes receive. Asking the platform for its pointer width would add a dependency for something the value already tells. I put the rule in a small private helper, because the reason for the bound needs explaining. releaseNativeAudioRender needs no conversion, since callers hand back the value they were given and it is the map key.

A caller can now receive a negative long, so any code that treats a negative result as failure has to be checked. AudioBlender only takes the device module and the track from this class. The existing comment says AudioCaptureImpl masks the same way, so it probably deserves its own look. A test should pin the two examples above, Integer.MIN_VALUE becoming 0x80000000, the value just below it staying intact, and positive addresses and zero passing through.

@@ -285,10 +285,10 @@
 
     public long createNativeAudioRender() {
         AudioDeviceModule.AudioRenderSink renderSink = mAudioDeviceModule.createRenderSink();
-        // Each call creates a new sink. A negative address keeps only its low 32 bits, as in
-        // AudioCaptureImpl.
-        long nativeRender = ShortVideoAudioPushManager.getAudioLongAddress(renderSink, mSample, mChannle);
-        if (nativeRender < 0) nativeRender = nativeRender & 0x00FFFFFFFFL;
+        // Each call creates a new sink. Its address is both the map key and the value callers
+        // hand back for release, so it must keep every significant bit.
+        long nativeRender = toUnsignedAddress(
+                ShortVideoAudioPushManager.getAudioLongAddress(renderSink, mSample, mChannle));
 
         synchronized (mNativeAudioRenderMap) {
             // If the address is already mapped, the earlier sink stays in the map and the new one
@@ -297,6 +297,18 @@
                 mNativeAudioRenderMap.put(nativeRender, renderSink);
         }
         return nativeRender;
+    }
+
+    /**
+     * Turns a sign-extended 32-bit address back into its unsigned value. Only a negative value
+     * within the int range can be one. A negative value below that range is a 64-bit address
+     * whose top bits are in use, for example by a pointer tag, and is returned whole.
+     */
+    private static long toUnsignedAddress(long address) {
+        if (address < 0 && address >= Integer.MIN_VALUE) {
+            return address & 0x00FFFFFFFFL;
+        }
+        return address;
     }
 
     public void releaseNativeAudioRender(long nativeAudioRender) {
